RectI's shrinking operations can grow the rectangle or give it a negative size. If a caller passes a negative amount, the break-off methods, CenterDownToX/CenterDownToY and Inset all do this. A negative strip width in BreakOffLeft returns a strip with negative width and widens the remaining rectangle past its old left edge. A negative target size in CenterDownToX leaves a negative width. Such rectangles become inverted Android Rects and bad layout bounds. These operations should only ever shrink. A negative amount should take nothing, and a negative target size should collapse to zero at the center.

The class carves a region into parts. Every break-off method first clamps the requested amount with Math.min against the current width or height. It then builds the returned strip from that amount and subtracts it from this rectangle. The clamp only covers one side. An amount larger than the size is capped, but an amount below zero passes through unchanged. Because the strip's size is the amount, and the remainder shrinks by it, a negative value turns the "removed" strip into a negative-size rectangle and grows this one.

Take a rectangle at x 10 with width 100 and call BreakOffLeft(-10). Today Math.min(-10, 100) is -10. The returned strip is RectI(10, y, -10, dy). This rectangle moves to x 0 with width 110, so it now covers ten pixels that were never part of it. BreakOffRight(-10) on the same rectangle returns a strip at x 120 with width -10 and leaves width 110. Top and bottom behave the same way vertically. With the lower bound added, the amount becomes 0. BreakOffLeft(-10) then returns a zero-width strip at x 10 and leaves this rectangle untouched, which is the natural meaning of breaking off nothing.

The same single-sided clamp also goes wrong when the rectangle itself already has a negative size. Math.min(iDX, m_iDX) then returns the negative width, and the subtraction pushes the size back toward zero while the strip gets a negative size. Clamping the amount to the range from zero to the current size handles both cases with one expression. If m_iDX is negative, the range collapses to zero and nothing is taken.

CenterDownToX and CenterDownToY have a related hole. They bail out only when the requested size is at least the current one, so any smaller value goes through, including a negative one. For width 100 and dxNewSize -20, the offset is 50 - (-10) = 60, leaving x shifted by 60 with width -20. I want the target floored at zero before the early-return check. The same call then moves x by 50 - 0 = 50 and leaves width 0, a degenerate rectangle at the old center. That is the limit of "center down". If the current width is itself negative, the floored target 0 is greater than it, so the early return keeps the rectangle as it is rather than making it worse.

Inset's comment already promises a non-negative size, but it clamps only with Math.min(m_iDX / 2, dx). For width 20 and dx -10, that gives -10, so the width becomes 30 and x moves by -5: the rectangle grows. For a negative width such as -4, m_iDX / 2 is -2, which again grows the size by subtracting a negative. Adding a floor of zero to both dx and dy makes Inset(-10, 0) a no-op on the width. A negative starting size then stays as it is instead of changing further. The existing clamped example still holds: width 20 with dx 30 gives width 10 at x + 5.

I considered treating a negative inset as an outset, since that reading is plausible for a method named Inset. But the comment above it says "Shrink", and its whole clamping logic is about not going below zero. A silent grow on negative input matches neither. Callers that want a larger rectangle can build one from the fields directly. I also considered throwing on negative input. The class never throws anywhere and already resolves out-of-range requests by clamping, so clamping the lower end as well is the consistent choice.

For callers passing sensible values nothing changes. Any amount between zero and the size yields exactly the same strip and remainder as before, and targets in range center exactly as before. The examples in the existing comments (width 100 less 30, width 100 down to 40, width 20 inset by 30) all produce the same numbers. Other code probably converts these rectangles into view bounds by adding m_iDX to m_iX, so a zero size there is harmless while a negative one produces inverted bounds. GetRect, XRight, YBottom and the rest need no change. They simply report what the fields hold, and the fields can no longer be driven negative by these operations.

The doc comments on the break-off methods say "up to iDX pixels", which stays true. I still want them to state that a negative amount removes nothing, because that is now a deliberate rule. The inline comment in BreakOffLeft should describe the two-sided clamp with a negative example next to the existing positive one. CenterDownToX's comment gets a note that the target never goes below zero.

A test should pin down a few cases. Each break-off direction with a negative amount should return a zero-size strip at the matching edge and leave the rectangle equal (IsEqualTo) to a copy taken beforehand. Amounts larger than the size should still consume everything and leave size 0. CenterDownToX(-20) on width 100 should give x + 50 and width 0, and CenterDownToY should behave the same vertically. Inset with negative arguments should be a no-op. The positive examples from the comments should keep producing their documented results.

@@ -35,12 +35,14 @@
   }
 
   // Remove up to iDX pixels from the left side and return them as a
-  // new rectangle; this rectangle keeps the remainder
+  // new rectangle; this rectangle keeps the remainder. A negative
+  // amount removes nothing.
   public RectI BreakOffLeft(int iDX)
   {
-    // Clamping to the width keeps the remainder non-negative; example: width 100 and iDX 30 return
-    // a 30-wide strip at m_iX and leave this one at m_iX+30 with width 70.
-    iDX = Math.min(iDX, m_iDX);
+    // Clamping between zero and the width keeps both parts non-negative; example: width 100 and
+    // iDX 30 return a 30-wide strip at m_iX and leave this one at m_iX+30 with width 70, while
+    // iDX -10 returns a 0-wide strip at m_iX and leaves this one unchanged.
+    iDX = Math.max(0, Math.min(iDX, m_iDX));
     RectI res = new RectI(m_iX, m_iY, iDX, m_iDY);
     m_iX += iDX;
     m_iDX -= iDX;
@@ -48,10 +50,11 @@
   }
 
   // Remove up to iDX pixels from the right side and return them as a
-  // new rectangle; this rectangle keeps the remainder
+  // new rectangle; this rectangle keeps the remainder. A negative
+  // amount removes nothing.
   public RectI BreakOffRight(int iDX)
   {
-    iDX = Math.min(iDX, m_iDX);
+    iDX = Math.max(0, Math.min(iDX, m_iDX));
     // The strip starts at the right edge minus its width; m_iX stays because only the right end
     // moves.
     RectI res = new RectI(m_iX + m_iDX - iDX, m_iY, iDX, m_iDY);
@@ -60,10 +63,11 @@
   }
 
   // Remove up to iDY pixels from the top and return them as a
-  // new rectangle; this rectangle keeps the remainder
+  // new rectangle; this rectangle keeps the remainder. A negative
+  // amount removes nothing.
   public RectI BreakOffTop(int iDY)
   {
-      iDY = Math.min(iDY, m_iDY);
+      iDY = Math.max(0, Math.min(iDY, m_iDY));
       RectI res = new RectI(m_iX, m_iY, m_iDX, iDY);
       m_iY += iDY;
       m_iDY -= iDY;
@@ -71,18 +75,21 @@
   }
 
   // Remove up to iDY pixels from the bottom and return them as a
-  // new rectangle; this rectangle keeps the remainder
+  // new rectangle; this rectangle keeps the remainder. A negative
+  // amount removes nothing.
   public RectI BreakOffBottom(int iDY)
   {
-      iDY = Math.min(iDY, m_iDY);
+      iDY = Math.max(0, Math.min(iDY, m_iDY));
       RectI res = new RectI(m_iX, m_iY + m_iDY - iDY, m_iDX, iDY);
       m_iDY -= iDY;
       return res;
   }
 
-  // Shrink the width to dxNewSize, keeping the rectangle centered
+  // Shrink the width to dxNewSize, keeping the rectangle centered;
+  // a negative size is treated as zero
   public void CenterDownToX(int dxNewSize)
   {
+    dxNewSize = Math.max(0, dxNewSize);
     if (dxNewSize >= m_iDX)
       return;
 
@@ -91,9 +98,11 @@
     m_iDX = dxNewSize;
   }
 
-  // Shrink the height to dyNewSize, keeping the rectangle centered
+  // Shrink the height to dyNewSize, keeping the rectangle centered;
+  // a negative size is treated as zero
   public void CenterDownToY(int dyNewSize)
   {
+    dyNewSize = Math.max(0, dyNewSize);
     if (dyNewSize >= m_iDY)
       return;
 
@@ -101,13 +110,14 @@
     m_iDY = dyNewSize;
   }
 
-  // Shrink to insetted size, making sure to keep non-negative size
+  // Shrink to insetted size, making sure to keep non-negative size;
+  // negative amounts leave the rectangle unchanged
   public void Inset(int dx, int dy)
   {
       // Each size shrinks by the clamped amount and the corner moves by half of it; example: width
-      // 20 and dx 30 clamp to 10, giving width 10 at m_iX+5.
-      dx = Math.min(m_iDX / 2, dx);
-      dy = Math.min(m_iDY / 2, dy);
+      // 20 and dx 30 clamp to 10, giving width 10 at m_iX+5, while dx -10 clamps to 0.
+      dx = Math.max(0, Math.min(m_iDX / 2, dx));
+      dy = Math.max(0, Math.min(m_iDY / 2, dy));
       m_iDX -= dx;
       m_iDY -= dy;
       m_iX += (dx / 2);
